The render agent handles its decoder poorly when the order of calls varies. A decoder callback set before any decoder exists is silently dropped. Linking a stream before the decoder arrives sets the flag, but the decoder never learns of it. Replacing the decoder leaves the old one holding the callback and the link. Setting a second callback leaves the first one attached for good. The agent should keep its callback and linked stream and hand them to whatever decoder it is given. Then views can set the decoder, callback and link in any order.

The agent sits between a render target and a decoder and forwards three things to the decoder: the play callback, the link to a stream, and the used flag. Each forward happens only at the moment of the call, and only if a decoder is already set. `setDecoder` is a plain field store. `link` sets `mIsLinked` and calls `mDecoder.link(this, stream)` only when `mDecoder` is non-null. `setDecoderCallback` ignores the call entirely when there is no decoder and does not even store the callback.

So the agent's state depends on call order. The views drive it from several places. A surface view sets the decoder from a pool. A GL view sets the callback and the render target. A channel links and unlinks the stream. Nothing in the agent forces the decoder to come first. If it comes later, the callback is lost, and `isLinked` reports true for a link the decoder never saw.

Take an agent with no decoder. `link(streamA)` is called, then `setDecoder(d)`. Today `isLinked()` returns true, but `d` has never had `link` called on it. The decoder therefore never calls `linkToStream` back on the agent, and nothing renders. With the change, `setDecoder(d)` sees `mIsLinked` true and a remembered stream. It calls `d.link(this, streamA)`, and the decoder sets up exactly as if the link had come second.

The callback has a second, separate weakness. With decoder `d` set, call `setDecoderCallback(cbA)` and then `setDecoderCallback(cbB)`. Today `d` ends up holding both callbacks, and the field holds only `cbB`. A later `setDecoderCallback(null)` or `release()` removes `cbB`, and `cbA` stays registered with nothing left to remove it. Passing the same callback twice adds it twice. With the change, `cbB` replaces `cbA` on the decoder, and passing the same callback again does nothing. That matches what the field comment already implies: the agent owns one callback.

The wider fix is to treat the agent as the owner of the decoder-facing state. The decoder is just where that state is currently applied. The agent already keeps `mIsLinked` and `mDecoderCallback`. What it lacks is the stream that was linked, which `unlink` and any replay need. So I keep a `mLinkedStream` field, set by `link` and cleared by `unlink`, and expose it through a read-only getter alongside `isLinked`.

`setDecoder` becomes the handover point. If the new decoder is the same object as the current one, it returns at once, so repeated sets cost nothing and never double-register. Otherwise it detaches from the old decoder: it unlinks the remembered stream if linked and removes the stored callback. Then it stores the new decoder and attaches to it: it adds the callback and links the stream if linked. Passing null is simply detach with nothing to attach. I put these two steps in private helpers so the order is written once. Unlinking from the old decoder matters. Today's `unlink` path has the decoder call `unlinkToStream` on the agent, so the render target is torn down before the new decoder calls `linkToStream` again.

I considered another route: have each view always call `setDecoder` before anything else. That only moves the ordering rule into every caller and still leaves the decoder-swap case unsolved. Another option would be to queue calls until a decoder arrives. But the only state that matters is the latest callback and the latest link, so keeping those two values is simpler than a queue and cannot replay stale calls.

I deliberately leave the used flag out of the handover. The pool hands out decoders already marked by its own logic. The agent keeps no used flag of its own, so it has no value to replay onto a fresh pool decoder. `setDecoderUsed` and `onRenderDestroy` keep forwarding to the current decoder only, exactly as now.

`setDecoderCallback` now always stores the callback, even with no decoder, so `setDecoder` can attach it later. When a decoder is present, it removes the previous stored callback before adding the new one. Passing null now also clears the stored field. The old comment said the opposite and has to change. Without clearing, a null followed by a later `setDecoder` would reattach the callback the caller just removed. I also stop calling `removeDecoderCallback(null)` when nothing was stored. That call never had anything to remove.

`release` keeps its order. It calls `onRenderDestroy`, then clears the lifecycle callback, then detaches the decoder callback and drops the decoder. Two things tighten. The stored callback is cleared even when no decoder was set, which matches "detaches the callbacks". The remembered stream is dropped, so a decoder set on a released agent does not quietly relink. `release` has never reset `mIsLinked`, and the channel reads `isLinked`, so I leave that flag alone. The replay is guarded on the stream being non-null, which keeps released agents inert.

Some edge cases. `link` called twice with different streams still forwards each call as before, and the remembered stream becomes the second one, so a swap relinks to the latest. `unlink` with a stream other than the remembered one still forwards that stream to the decoder, and it clears the remembered stream, because the flag is cleared unconditionally today as well. `link(null)` sets the flag, but nothing is replayed, since there is no stream to hand over. `onRenderDestroy` is untouched.

For existing callers nothing observable changes in the common order. The surface view sets a pool decoder on an agent with no callback and no link, so attach does nothing. The GL view's `setDecoderCallback(mPlayNotify)` with a decoder present still ends with that callback registered once. The decoders receive `link` and `unlink` with the same agent and stream arguments as before.

The class header comment describes the decoder as something link and unlink merely hand state to. It needs a sentence saying the agent now remembers the callback and link and moves them across decoder changes. The field comment on `mDecoderCallback` needs rewording, since it is now kept without a decoder too.

A test should pin down several cases with a fake decoder that records calls. A callback set before `setDecoder` is added exactly once when the decoder arrives. `link(s)` before `setDecoder(d)` leads to `d.link(agent, s)`. Swapping `d1` for `d2` while linked produces `d1.unlink(agent, s)`, the callback removed from `d1`, the callback added to `d2`, and `d2.link(agent, s)`, in that order. Setting `cbA` then `cbB` leaves only `cbB` on the decoder. After `release`, a new `setDecoder` receives neither a link nor a callback.

@@ -5,6 +5,10 @@
  * notifies the lifecycle callback, drops the target and marks the decoder unused. release runs
  * onRenderDestroy and then detaches the callbacks and the decoder, so after it the agent has no
  * decoder to drive.
+ *
+ * The agent owns its decoder callback and the stream it is linked to. Both are remembered even
+ * while no decoder is set, and setDecoder moves them from the previous decoder to the new one, so
+ * the decoder, the callback and the link may be set in any order.
  */
 package com.dallevex.sdk.live.video.media.media.proxy;
 
@@ -20,12 +24,17 @@
     private T mRender;                          // 渲染句柄 , 可能是FrameBuffer可能是Surface,GLSurfaceView
     private Decoder mDecoder;
     /**
-     * Last non-null callback given to setDecoderCallback, kept because removal from the decoder
-     * needs the same reference.
+     * Current callback given to setDecoderCallback. It is kept while no decoder is set so that
+     * setDecoder can attach it, and because removal from the decoder needs the same reference.
      */
     private Decoder.DecoderCallback mDecoderCallback;
     private LifeCycleCallback mLifeCycleCallback;
     private boolean mIsLinked = false;          // 标志是否关联stream
+    /**
+     * Stream given to the last link call, handed to a decoder set later; null after unlink or
+     * release.
+     */
+    private VideoStream mLinkedStream;
 
     public T getRender() {
         return mRender;
@@ -35,8 +44,20 @@
         mRender = render;
     }
 
+    /**
+     * Sets the decoder this agent drives. The stored decoder callback and the current link are
+     * taken off the previous decoder and applied to the new one. The used flag is not moved.
+     *
+     * @param decoder the new decoder, or null to detach from the current one
+     */
     public void setDecoder(Decoder decoder) {
+        if (decoder == mDecoder) {
+            return;
+        }
+
+        detachFromDecoder(mDecoder);
         mDecoder = decoder;
+        attachToDecoder(mDecoder);
     }
 
     public Decoder getDecoder() {
@@ -55,14 +76,24 @@
     }
 
     /**
+     * 当前关联的Stream
+     *
+     * @return the stream given to the last link call, or null if unlinked or released
+     */
+    public VideoStream getLinkedStream() {
+        return mLinkedStream;
+    }
+
+    /**
      * 绑定Stream逻辑层
      *
      * @param stream
      */
     public void link(VideoStream stream) {
-        // The flag is set even without a decoder, so isLinked reports the requested state rather
-        // than the decoder's.
+        // The flag and the stream are kept even without a decoder; setDecoder links the stream to
+        // a decoder that arrives later.
         mIsLinked = true;
+        mLinkedStream = stream;
         if (mDecoder != null) {
             mDecoder.link(this, stream);
         }
@@ -76,6 +107,7 @@
      */
     public void unlink(VideoStream stream) {
         mIsLinked = false;
+        mLinkedStream = null;
         if (mDecoder != null) {
             mDecoder.unlink(this, stream);
         }
@@ -101,19 +133,26 @@
     /**
      * 设置解码回调, 传null则移除当前回调
      *
+     * The callback replaces the previous one on the decoder rather than being added beside it,
+     * and is stored even with no decoder so that setDecoder can attach it.
+     *
      * @param callback
      */
     public void setDecoderCallback(Decoder.DecoderCallback callback) {
 
-        // With no decoder the call is ignored and the callback is not stored. Passing null removes
-        // the stored callback from the decoder without clearing the field.
-        if (mDecoder != null) {
-            if (callback == null) {
-                mDecoder.removeDecoderCallback(mDecoderCallback);
-            } else {
-                mDecoderCallback = callback;
-                mDecoder.addDecoderCallback(callback);
-            }
+        if (callback == mDecoderCallback) {
+            return;
+        }
+
+        if (mDecoder != null && mDecoderCallback != null) {
+            mDecoder.removeDecoderCallback(mDecoderCallback);
+        }
+
+        // Passing null clears the field too, so a later setDecoder does not attach it again.
+        mDecoderCallback = callback;
+
+        if (mDecoder != null && callback != null) {
+            mDecoder.addDecoderCallback(callback);
         }
     }
 
@@ -163,10 +202,53 @@
 
         setLifeCycleCallback(null);
 
-        if (mDecoder != null) {
+        if (mDecoder != null && mDecoderCallback != null) {
             mDecoder.removeDecoderCallback(mDecoderCallback);
-            mDecoderCallback = null;
-            mDecoder = null;
+        }
+        mDecoderCallback = null;
+        mDecoder = null;
+
+        // A decoder set after release gets no link; isLinked keeps its value.
+        mLinkedStream = null;
+    }
+
+    /**
+     * Applies the stored callback and the current link to a newly set decoder.
+     *
+     * @param decoder the decoder just set, may be null
+     */
+    private void attachToDecoder(Decoder decoder) {
+        if (decoder == null) {
+            return;
+        }
+
+        if (mDecoderCallback != null) {
+            decoder.addDecoderCallback(mDecoderCallback);
+        }
+
+        if (mIsLinked && mLinkedStream != null) {
+            YCLog.info(TAG, "link stream to new decoder");
+            decoder.link(this, mLinkedStream);
+        }
+    }
+
+    /**
+     * Takes the current link and the stored callback off a decoder that is being replaced.
+     *
+     * @param decoder the decoder being replaced, may be null
+     */
+    private void detachFromDecoder(Decoder decoder) {
+        if (decoder == null) {
+            return;
+        }
+
+        if (mIsLinked && mLinkedStream != null) {
+            YCLog.info(TAG, "unlink stream from old decoder");
+            decoder.unlink(this, mLinkedStream);
+        }
+
+        if (mDecoderCallback != null) {
+            decoder.removeDecoderCallback(mDecoderCallback);
         }
     }
 
